In Redirect, eight getters (cached flag, control, display page, parent space ID and name, space ID and name, subspace key) each spell out the same rule by hand: read the plain argument name, then the same name with the "in_hi_" prefix. The two link methods that take a parent space also each repeat the same recording of its name, ID and user session. A slip in any one copy would go unnoticed. State each rule once and have every one of these places follow it. Public signatures, argument names and results must stay exactly as they are.

The getters for the well-known arguments all do the same thing. Each asks GetControlArgument for a plain name, tests the answer for null, and if it is null asks again for that name with "in_hi_" in front. The pattern is written out in full eight times, and apart from small differences in form only the variable name and the literals differ between copies. It is a rule of this class about how its arguments may be named, yet no single method states it.

The weakness is that every copy carries two literals that must agree. "parentid" has to pair with "in_hi_parentid", "spaceID" with "in_hi_spaceID", and so on, including the capital letters in the latter. All the pairs agree today, so no result is wrong. But a mistyped prefixed name compiles, and its only symptom is a getter that returns null when the value sits under the other name. That is hard to trace back to one string.

The copies have also drifted in form, which makes them harder to compare by eye. GetCachedNoID writes its test as strCached == null while the others put null first. GetControl has a blank line in the middle, and GetCachedNoID follows the lookup with a second null test and an if/else that returns from both branches. None of this changes a result, but a reader has to check each getter to be sure of that.

The parent arguments have the same problem on the writing side. SetLinkCreateNewSpace and SetLinkGetSpaceIfCached both take the parent's name, its space ID and its user session ID, and store them under "parentname", "parentid" and "in_hi_userid". The statements are identical in both. If one gained a further parent detail and the other did not, redirects would carry different facts about the parent depending on how the link was made.

I want one private method that takes the plain name, does the first read, and builds the prefixed name itself when that read gives null. Because the second name is derived from the first, the pair can no longer disagree. Six getters then become a single return statement each, and GetSpaceName keeps its check of m_bLinkSet and its error message ahead of the lookup. A second private method takes the parent space and stores its three arguments.

The obvious alternative is to put the fallback into GetControlArgument, which would need no new method at all. I reject it because that method is public and takes any name. A caller asking for exactly "page" would start to receive the value held under "in_hi_page", and code that probes for one particular name would get a different answer. The fallback belongs to the named getters, so it should stay behind them.

Another route would be to drop the prefix when arguments are stored, so that only plain names ever exist. That changes the table itself, and with it the names that leave through the query string. Other parts of the program, and probably pages that post these names back, rely on them as they are. Deriving the second name at read time leaves all stored names alone.

The exact condition for falling back matters. Today the second read happens when the first gives null, not when it gives an empty string. Suppose "page" holds "" and "in_hi_page" holds "home". GetDisplayPage now returns "" and never looks further. The shared method tests for null and nothing else, so it also returns "". Treating empty as missing might look tidy, but it would change what callers get.

For the ordinary case, take a redirect with no "control" entry and "SetPage" under "in_hi_control". GetControl currently gets null from the first read, then reads the prefixed name and returns "SetPage". With the shared method, "control" gives null again, the name "in_hi_control" is put together from the two parts, and the same "SetPage" comes back. With neither name present, both versions return null, as the comment in GetControl promises.

GetCachedNoID needs a little more care because it returns a boolean. The comment above it says that the result is false when neither name exists, and the final null test guards XPConvert.ToBoolean against being handed null. I fold that into one expression that first requires a non-null string and only then converts. If "cached" is "false" while "in_hi_cached" is "true", the plain name still decides and "false" is what gets converted. If both are absent, the conversion is skipped and the result is false.

For the parent arguments, the order of the calls stays name, ID, session, and each still goes through AddControlArgument. The null test on the parent remains where it is, in the link methods, and the shared method is called only from the branch where a parent exists. I leave the test there because the method should only store facts about a parent it is given; deciding what a missing parent means is the link method's business. The setting of m_bLinkSet also stays outside it.

Both new methods are private, so nothing is added for other classes to depend on. The interpreter compares two redirects through several of these getters, such as GetCachedNoID, GetParentSpaceID and GetSubSpaceKey, so a small shift in fallback behaviour could alter whether two redirects count as the same. That is my main reason for keeping the lookup strictly equivalent. The shared method also still calls GetControlArgument for both reads, so a subclass that overrides it, if there is one, keeps its say.

The cost is small. When the plain name is missing, the prefixed name is now concatenated at run time where it used to be a constant. That is one short string per missing argument, which is nothing beside handling a request. A null argument name would produce a meaningless prefixed name, but only the getters call the method and each passes a literal, so I add no guard for a case that cannot arise.

A test should pin the rule through every getter, since each still supplies its own name. For each one I would store only the plain name, only the prefixed name, both with different values, and neither, expecting the plain value to win and null, or false for the cached flag, at the end. An empty plain value beside a filled prefixed one deserves its own case. For the link methods, making both kinds of link with the same parent and comparing the three parent arguments would show that they record the same facts.

@@ -136,32 +136,14 @@
 		// Checks "cached" first, then "in_hi_cached"; when neither exists the result is false. For
 		// example, SetLinkGetSpaceIfCached stores "true" here and SetLinkCreateNewSpace stores
 		// "false".
-		String strCached = GetControlArgument("cached");
-		if (strCached == null)
-		{
-			strCached = GetControlArgument("in_hi_cached");
-		}
-
-		if (strCached == null)
-		{
-			return false;
-		}
-		else
-		{
-			return XPConvert.ToBoolean(strCached);
-		}
+		String strCached = GetControlArgumentWithFallback("cached");
+		return strCached != null && XPConvert.ToBoolean(strCached);
 	}
 
 	public String GetControl()
 	{
 		// If none found, will return null.
-		String strControlName = GetControlArgument("control");
-
-		if (null == strControlName)
-		{
-			strControlName = GetControlArgument("in_hi_control");
-		}
-		return strControlName;
+		return GetControlArgumentWithFallback("control");
 	}
 
 	/**
@@ -191,32 +173,17 @@
 
 	public String GetDisplayPage()
 	{
-		String strPageName = GetControlArgument("page");
-		if (null == strPageName)
-		{
-			strPageName = GetControlArgument("in_hi_page");
-		}
-		return strPageName;
+		return GetControlArgumentWithFallback("page");
 	}
 
 	public String GetParentSpaceID()
 	{
-		String strParentSpaceID = GetControlArgument("parentid");
-		if (null == strParentSpaceID)
-		{
-			strParentSpaceID = GetControlArgument("in_hi_parentid");
-		}
-		return strParentSpaceID;
+		return GetControlArgumentWithFallback("parentid");
 	}
 
 	public String GetParentSpaceName()
 	{
-		String strParentSpaceName = GetControlArgument("parentname");
-		if (null == strParentSpaceName)
-		{
-			strParentSpaceName = GetControlArgument("in_hi_parentname");
-		}
-		return strParentSpaceName;
+		return GetControlArgumentWithFallback("parentname");
 	}
 
 	public String GetQueryString()
@@ -276,12 +243,7 @@
 
 	public String GetSpaceID()
 	{
-		String strSpaceID = GetControlArgument("spaceID");
-		if (null == strSpaceID)
-		{
-			strSpaceID = GetControlArgument("in_hi_spaceID");
-		}
-		return strSpaceID;
+		return GetControlArgumentWithFallback("spaceID");
 	}
 
 	public String GetSpaceName()
@@ -291,22 +253,12 @@
 		{
 			log.Error("Attempting to read from redirect before the space has been set.");
 		}
-		String strSpaceName = GetControlArgument("space");
-		if (null == strSpaceName)
-		{
-			strSpaceName = GetControlArgument("in_hi_space");
-		}
-		return strSpaceName;
+		return GetControlArgumentWithFallback("space");
 	}
 
 	public String GetSubSpaceKey()
 	{
-		String strSubSpaceKey = GetControlArgument("subspace");
-		if (null == strSubSpaceKey)
-		{
-			strSubSpaceKey = GetControlArgument("in_hi_subspace");
-		}
-		return strSubSpaceKey;
+		return GetControlArgumentWithFallback("subspace");
 	}
 
 	public void SetSubSpaceKey(String sSubSpaceKey)
@@ -358,10 +310,7 @@
 		else
 		{
 			// Copies the parent's name, ID and user session ID so the new space knows its parent.
-			AddControlArgument("parentname", parent.GetName());
-			AddControlArgument("parentid", parent.GetSpaceID());
-			AddControlArgument("in_hi_userid", LoginHelper.INSTANCE
-					.GetUserSessionID(parent.GetUserSession()));
+			AddParentArguments(parent);
 		}
 		// The link is marked as set before the space name is checked, so even a null name uses up
 		// this redirect's one link.
@@ -425,10 +374,7 @@
 		}
 		else
 		{
-			AddControlArgument("parentname", parent.GetName());
-			AddControlArgument("parentid", parent.GetSpaceID());
-			AddControlArgument("in_hi_userid", LoginHelper.INSTANCE
-					.GetUserSessionID(parent.GetUserSession()));
+			AddParentArguments(parent);
 		}
 
 		m_bLinkSet = true;
@@ -517,4 +463,40 @@
 		return m_bStripParentSpace;
 	}
 
+	// Private
+
+	/**
+	 * Reads an argument that may be stored under its plain name or under the
+	 * same name with the "in_hi_" prefix. The prefixed name is read only when
+	 * the plain one gives null; an empty string counts as a value.
+	 * 
+	 * @param strName
+	 *            Plain name of the control argument, without the prefix.
+	 * @return Value found under either name. Otherwise, null is returned.
+	 */
+	private String GetControlArgumentWithFallback(String strName)
+	{
+		String strValue = GetControlArgument(strName);
+		if (null == strValue)
+		{
+			strValue = GetControlArgument("in_hi_" + strName);
+		}
+		return strValue;
+	}
+
+	/**
+	 * Stores the name, ID and user session ID of the space that a link starts
+	 * from.
+	 * 
+	 * @param parent
+	 *            The parent space. Must not be null.
+	 */
+	private void AddParentArguments(AActivitySpace parent)
+	{
+		AddControlArgument("parentname", parent.GetName());
+		AddControlArgument("parentid", parent.GetSpaceID());
+		AddControlArgument("in_hi_userid", LoginHelper.INSTANCE
+				.GetUserSessionID(parent.GetUserSession()));
+	}
+
 }
